When a tables response arrives without a body or without data, the list handed to subscribers cannot be added to: the first attempt throws UnsupportedOperationException. Whether a subscriber may extend its result therefore depends on what the server happened to send. Both the all-areas request and the single-area request behave this way. A list emitted by either should be the subscriber's own to modify, whether it is empty or filled. Missing data must still give an empty list rather than an error, and the contents and order of filled lists must stay as they are.

Both mapping functions have two exits. When the wrapper and its data are present, they return whatever TableTransformer produces. Otherwise they return Collections.emptyList(), and the comment in getTables says outright that this fallback is immutable and callers cannot add to it. The emitted type is a plain List in either case, so nothing in the signature tells a subscriber which sort it has received. That is the fault: a property of the result that matters to its user is decided by the server's answer.

The failure is easy to miss because it is narrow. Clearing or sorting the shared empty list does no harm, since there is nothing in it to touch, but adding an element throws UnsupportedOperationException. A screen that appends a header or extra row to its tables would probably work all through development and break only on the day a response comes back with null data. The use cases return these observables directly to their own callers, so nothing at that level evens out the difference.

The smallest remedy would be to swap the fallback for a new ArrayList and leave the other exit alone. I prefer not to stop there, because then the promise would still rest on what the transformer returns. It probably builds ordinary array lists, but that is its own business and could change. If each function creates one ArrayList, fills it from the transformer when data is present, and returns it from a single exit, the guarantee is made here and holds for every emission. The opposite approach, making every result unmodifiable, would be consistent too, but it could break a subscriber that modifies filled lists today.

Take a getTables response whose data is null. At present the condition is false, the shared immutable list is emitted, and a subscriber calling add on it gets the exception. With the new logic the condition is false again, the fresh list stays empty, and the same add leaves a list of one element. Now take a getTablesByArea response whose data the transformer turns into three TableContent items. Today that list of three is emitted as it is; afterwards the subscriber gets a new list holding the same three objects in the same order.

The null handling has to survive. RxJava 2 does not accept a null from a map function, so an absent wrapper or absent data must still produce a value, and an empty ArrayList serves as well as the constant did. One edge remains the transformer itself returning null. Today that null would leave the map function and fail the stream; with addAll it raises a NullPointerException inside the function, which also reaches the subscriber as an error. Only the origin and text of the exception differ, and I do not want to turn that case silently into an empty list.

The cost is one shallow copy per response, which is negligible for league tables. The elements themselves are shared, not cloned, so changing a TableContent still changes the object the transformer made. A subscriber that compared the emitted list by identity with something else would notice the copy, but I consider that very unlikely. The method signatures stay the same, so existing callers compile untouched. The comments do need attention: the one describing the immutable fallback becomes false, and the overview at the top should state that the list belongs to the subscriber.

Tests should drive both methods with a wrapper whose data is null, assert that an empty list is emitted without an error, then add an element and check that the size is one. A second emission without data should still be empty after the first list has been modified, which proves the lists are separate. For filled responses, a test should compare the contents and order with the transformer's own output and then add to that list as well.

@@ -2,7 +2,10 @@
  * Fetches league tables through the TablesApi client obtained from SportFeedsAPI and turns the
  * wrapped responses into display lists via TableTransformer. getTables returns tables grouped by
  * area, while getTablesByArea narrows the request to one area id. Both map each emitted response
- * the same way and fall back to an empty list when the wrapper or its data is null.
+ * the same way and emit an empty list when the wrapper or its data is null. Every emitted list,
+ * empty or filled, is a new ArrayList that belongs to the subscriber, who is free to modify it.
+ * Only the list is new: its elements are the objects that TableTransformer produced, in the same
+ * order.
  */
 package com.evtedor.livescores.rest;
 
@@ -19,7 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TablesRestRepository extends SportFeedsAPI<TablesApi> {
@@ -36,13 +39,15 @@
         return restAdapter().getTables(lang, country).map(new Function<ResponseWrapper<DataTables>, List<TablesAreaContent>>() {
             @Override
             public List<TablesAreaContent> apply(@io.reactivex.annotations.NonNull ResponseWrapper<DataTables> dataTables) throws Exception {
-                // RxJava 2 rejects a null returned from a map function, so answering a missing
-                // wrapper or data with an empty list keeps the stream emitting a value instead of
-                // failing. Collections.emptyList is immutable, so callers cannot add to this
-                // fallback.
-                if(dataTables!=null&&dataTables.data!=null)
-                    return TableTransformer.transformAreaTables(dataTables.data);
-                else return Collections.emptyList();
+                // RxJava 2 rejects a null returned from a map function, so a missing wrapper or
+                // data leaves this list empty, which keeps the stream emitting a value instead of
+                // failing. The list is created per response, so callers can add to it whether or
+                // not the response carried any data.
+                List<TablesAreaContent> areaTables = new ArrayList<>();
+                if(dataTables!=null&&dataTables.data!=null) {
+                    areaTables.addAll(TableTransformer.transformAreaTables(dataTables.data));
+                }
+                return areaTables;
             }
         });
     }
@@ -51,11 +56,14 @@
         return restAdapter().getTablesByArea(lang, country,  areaId).map(new Function<ResponseWrapper<DataTablesArea>, List<TableContent>>() {
             @Override
             public List<TableContent> apply(@io.reactivex.annotations.NonNull ResponseWrapper<DataTablesArea> dataTables) throws Exception {
-                // Same fallback as getTables, but the per-area data goes through
-                // transformTablesForArea and yields TableContent items rather than area groups.
-                if(dataTables!=null&&dataTables.data!=null)
-                    return TableTransformer.transformTablesForArea(dataTables.data);
-                else return Collections.emptyList();
+                // Same modifiable list as in getTables, left empty when there is no data, but the
+                // per-area data goes through transformTablesForArea and yields TableContent items
+                // rather than area groups.
+                List<TableContent> tables = new ArrayList<>();
+                if(dataTables!=null&&dataTables.data!=null) {
+                    tables.addAll(TableTransformer.transformTablesForArea(dataTables.data));
+                }
+                return tables;
             }
         });
     }
